The shortened one-line lists of predicate values, recipients and supervisors stop wherever the character limit falls, often in the middle of a name. A reader cannot tell a complete last name from a cut one. The popup ends in a bare "More...", and nothing says how many values there are.

Shortened lists should show complete values only, ending in ", ...". Only a first value that is too long by itself may be cut, directly followed by "...". The popup should say how many entries it leaves out, and its title should give the total. Lists that fit stay as they are.

The heart of this is generateCommaDelimitedList. It walks through every value character by character, counts in chars, and appends a character as long as the count is within characterLimit. The limit therefore applies to characters and knows nothing of where a value begins or ends. When the text runs over, the ellipses land behind whatever character happened to be the last one to fit.

Take the values Alice, Bob and Christine with a limit of 15. Alice brings chars to 5, the separator to 7, Bob to 10 and the next separator to 12. Three more characters fit, so the present result is "Alice, Bob, Chr...". For a list of people that is poor: "Chr" could be Christine, Chris or Christopher, and the reader has to open the popup only to learn who the half-shown person is.

The limit of 11 shows the opposite confusion. After Bob chars is 10, and a separator would make 12, so the branch for a further value sets chars to one past the limit and the result is "Alice, Bob...". Here Bob is complete, yet the text looks exactly like a cut Bobby. So the same three dots mean two different things, and the string offers no way to tell them apart.

I want the unit of shortening to be the value. First I count how many leading values fit when joined with separators, then I join exactly those, and then I mark that something is missing. With the limit of 15 the running length is 5, then 10, then 21, so two values fit and the result is "Alice, Bob, ...". With the limit of 11 it is also "Alice, Bob, ...". The separator before the dots now says that the last name is whole.

One case needs an exception. If the very first value is longer than the limit, no value fits, and a strict rule would leave only dots. There I keep the present behaviour and cut that value at the limit: Christine with a limit of 5 gives "Chris..." both now and afterwards. The dots follow the letters directly, without a comma, so this form still reads as a cut name. The substring call is safe for an ordinary limit, because a count of zero with a value left over means the first value is longer than the limit.

Lists that fit must not change at all. The present code accepts a text whose joined length equals the limit, since it only treats chars above characterLimit as overflow. My count uses the same comparison, so Alice, Bob and Christine with a limit of 21 still give "Alice, Bob, Christine" with no dots. An empty collection still gives an empty string, because the loop runs zero times and nothing is left in the iterator. The replacement of a lone "%" by "Any" works on the finished string as before.

The length does shift a little at the edge. Today the dots come on top of the limit, so a predicate line with its limit of 70 can reach 73 characters. With the separator counted in, the worst case becomes 75, when the complete values fill the limit exactly. I could reserve room for the marker inside the limit, but then lists near the limit would lose a value they can show today, or I would need a second rule for lists that fit. Most shortened lines probably get shorter anyway, as the partial name disappears. I state in the method comment that the marker is extra.

I also considered putting the number of omitted values into the line itself, something like "and 12 more". That costs width in the very place where width is scarce, and it changes the ending. The three callers decide on the popup by testing whether the first result ends with ELLIPSES, and a page may well do the same test. Keeping the dots as the last characters leaves that contract intact, so the counts belong in the popup.

In the popup, the closing entry is a fixed "More...". By that point popupEntries has been raised once per listed entry, so the size of the collection minus popupEntries is precisely what is left out. If 37 of 50 values have been listed, the last entry becomes "13 more...". The condition can rest on the same number: something remains exactly when the iterator still has an element. I leave the number of listed entries alone, because how long the popup may grow is a separate question.

The title is the natural place for the total. The three callers each add the HTML list and then put a title at index 2, so I gather those two steps in one private helper that also appends the size. "Recipients" becomes "Recipients (50 in total)" for fifty recipients. I prefer the words to a bare "(50)" because the predicate title ends in the operator's formatted name, and a number in brackets straight after an operator could be mistaken for the value being compared.

It is tempting to move the ELLIPSES test into that helper too, and so reduce each caller to a single call. That would mean building the predicate title every time, including for short lists that never need it. Today getOperatorType is only consulted when a popup is wanted, and I would rather not make a short list depend on it. So the test stays in each caller, and the helper only adds the popup content.

The result layout stays what callers rely on: the text at index 0, the HTML list at 1 and the title at 2, with the last two present only when the text ends in dots. Appending twice to a list that holds one element gives the same positions as the explicit index did. AssignAlertsView, MyAssignedAlertsView and MySubscribedAlertsView extend SubscriptionView, so they inherit the new wording with no change of their own. Whether any page compares the title or the "More..." text literally still has to be checked, though that seems unlikely for display text.

The signature of generateCommaDelimitedList stays, raw Collection and Integer limit included, since it is public. The method now goes over the collection twice, once to count and once to join. For an unmodified collection that yields the same order both times, and the callers here pass an ArrayList in any case. I could do it in one pass by remembering the last good length, but separating the count from the joining keeps each loop easy to read.

Tests should pin down the boundaries. With Alice, Bob and Christine, limits of 21, 15 and 11 should give the full text, "Alice, Bob, ..." and "Alice, Bob, ..." again, while Christine alone at 5 gives "Chris...". An empty list should give an empty string, and a lone "%" should give "Any". For the popup, a collection long enough to overflow should end with the right remaining number, and one that is listed completely should have no such entry. Finally, a subscription with many recipients should return three elements with the total in the title, and one with few should return just one.

@@ -22,6 +22,7 @@
 @Configurable("SubscriptionView")
 public class SubscriptionView {
 	private static String ELLIPSES = "...";
+	private static String SEPARATOR = ", ";
 	private static Integer MAX_CHARS_FOR_PRED_VALUES = 70; 
 	private static Integer MAX_CHARS_FOR_RECIP_SUBSCRIBER_VALUES = 80; 
 	private static Integer MAX_JS_POP_UP_ENTRIES = 36;
@@ -105,8 +106,8 @@
 				MAX_CHARS_FOR_PRED_VALUES);
 
 		if (results.get(0).endsWith(ELLIPSES) == true) {
-			results.add(generateHTMLUnorderedList(values));
-			results.add(2, pv.getPredicateName() + " " + pv.getOperatorType().getFormattedName()); // The title of the List i.e. "pred-name" "operator"
+			// The title of the List i.e. "pred-name" "operator"
+			addPopupContent(results, values, pv.getPredicateName() + " " + pv.getOperatorType().getFormattedName());
 		}
 
 		return results;
@@ -137,8 +138,7 @@
 		ArrayList<String> results = generateCommaDelimitedList(values, MAX_CHARS_FOR_RECIP_SUBSCRIBER_VALUES);
 		
 		if (results.get(0).endsWith(ELLIPSES) == true) {
-			results.add(generateHTMLUnorderedList(values));
-			results.add(2, "Recipients"); // The title of the List
+			addPopupContent(results, values, "Recipients");
 		}
 
 		return results;
@@ -168,8 +168,7 @@
 				MAX_CHARS_FOR_RECIP_SUBSCRIBER_VALUES);
 		
 		if (results.get(0).endsWith(ELLIPSES) == true) {
-			results.add(generateHTMLUnorderedList(values));
-			results.add(2, "Supervisors"); // The title of the List	
+			addPopupContent(results, values, "Supervisors");
 		}
 		
 		return results;
@@ -180,6 +179,10 @@
 	 * supplied collection. The first entry of the ArrayList contains a string with
 	 * a comma delimted list of values from the supplied collection which can be
 	 * represented in at most the requested number of characters (supplied by characterLimit).
+	 * Only complete values are listed, followed by ", ..." if others were left out.
+	 * The one exception is a first value that exceeds the limit by itself: it is cut
+	 * at the limit and directly followed by "...".  These endings are not counted
+	 * against the limit.
 	 * If all values from the collection were able to be represented in the desired number 
 	 * of characters, the first entry in the ArrayList will NOT contain "...".
 	 * However, if any values from the collection were left out because of the 
@@ -194,32 +197,25 @@
 			Integer characterLimit) {
 		ArrayList<String> results = new ArrayList<String>();
 		String valuesString = "";
-		Integer chars = 0;
+		int fittingValues = countFittingValues(collection, characterLimit.intValue());
 
 		Iterator it = collection.iterator();
 
-		while (it.hasNext()) {
-			String value = (String) it.next();
-
-			char[] valueChars = value.toCharArray();
-
-			for (Character character : valueChars) {
-				chars++;
-				if (chars <= characterLimit.intValue()) {
-					valuesString = valuesString.concat(character.toString());
-				}
-			}
-
-			if (((chars + 2) <= characterLimit.intValue()) && it.hasNext()) {
-				valuesString = valuesString.concat(", ");
-				chars += 2;
-			} else if (it.hasNext()) {
-				chars = characterLimit.intValue() + 1;
-			}
-
-		}
-
-		if (chars > characterLimit.intValue()) {
+		for (int i = 0; i < fittingValues; i++) {
+			if (i > 0) {
+				valuesString = valuesString.concat(SEPARATOR);
+			}
+			valuesString = valuesString.concat((String) it.next());
+		}
+
+		if (it.hasNext()) {
+			if (fittingValues > 0) {
+				// The separator shows that the last listed value is complete
+				valuesString = valuesString.concat(SEPARATOR);
+			} else {
+				String value = (String) it.next();
+				valuesString = valuesString.concat(value.substring(0, characterLimit.intValue()));
+			}
 			valuesString = valuesString.concat(ELLIPSES);
 		}
 
@@ -252,14 +248,55 @@
 			popupEntries++;
 		}
 		
-		if (it.hasNext()){
+		int remainingEntries = collection.size() - popupEntries;
+		if (remainingEntries > 0) {
 			jsPopup = jsPopup.concat("<li>");
-			jsPopup = jsPopup.concat("More...");
+			jsPopup = jsPopup.concat(remainingEntries + " more...");
 			jsPopup = jsPopup.concat("</li>");
 		}
 		
 		jsPopup = jsPopup.concat("</ul>");
 		return jsPopup;
+	}
+
+	/**
+	 * Adds the entries needed for a JS popup window to the supplied results: 
+	 * the unordered HTML list of all values, followed by the title of the 
+	 * list, which also states the total number of values.
+	 * 
+	 * @param results
+	 * @param values
+	 * @param title
+	 */
+	private void addPopupContent(ArrayList<String> results, Collection<String> values, String title) {
+		results.add(generateHTMLUnorderedList(values));
+		results.add(title + " (" + values.size() + " in total)");
+	}
+
+	/**
+	 * Counts how many values, taken from the start of the collection, can be 
+	 * listed completely within the character limit, separators included.
+	 * 
+	 * @param collection
+	 * @param characterLimit
+	 * @return int
+	 */
+	private static int countFittingValues(Collection collection, int characterLimit) {
+		int count = 0;
+		int chars = 0;
+
+		Iterator it = collection.iterator();
+		while (it.hasNext()) {
+			if (count > 0) {
+				chars += SEPARATOR.length();
+			}
+			chars += ((String) it.next()).length();
+			if (chars > characterLimit) {
+				return count;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	private static String escapeHtml(String text) {
